SendLogsTask promises its subclasses one outcome per send, but the hooks are called inside the same try block whose catch reports failure. If an onSuccess override throws, onFailure runs as well, so one send is reported as both sent and failed. If an onFailure override throws on a rejected reply, onFailure runs a second time, and its next exception escapes the background thread.

Each task should call exactly one hook, exactly once. An exception thrown from a hook should be logged and go no further. It should not trigger the other hook, a repeat call, or a crash of the background work.

Today doInBackground does everything inside one try. It builds the form, runs the call, reads the body, parses the JSON, and then, still inside that try, calls onSuccess when success is 1 and onFailure otherwise. The catch(Exception e) after it logs the message and calls onFailure. That catch cannot tell a network or parse error apart from an exception thrown by the subclass's own hook, because the hook calls sit inside the region it guards.

Two paths go wrong. First, a reply of {"success":1} whose onSuccess override throws an IllegalStateException. onSuccess has already run, the exception lands in the catch, "SendLogsTask doInBackground ERROR ..." is logged, and then onFailure runs too. A subclass that, say, clears stored logs on success and re-queues them on failure would do both for the same send.

Second, a reply of {"success":0} whose onFailure override throws. The else branch calls onFailure, the exception lands in the catch, and the catch calls onFailure again. If it throws again, nothing catches it. It leaves doInBackground, the FINISH line is never logged, and AsyncTask surfaces it as an error in the background work, which typically brings the app down. The comment on onFailure says an override is "reached once on every failure path", and these lines do not keep that promise.

The cause is that two different jobs share one try. One job is deciding the outcome. The other is reporting it. My fix is to make doInBackground only decide. A local boolean sent starts false. At the point where the hooks were called, the try assigns it from the same condition, j.has("success") && j.getInt("success") == 1. The catch keeps its existing log line and sets sent to false. Once the try/catch is finished, a single private method notifyResult(sent) calls onSuccess or onFailure. Because that call happens after the catch, a hook's exception can no longer be mistaken for a send failure.

notifyResult wraps the hook call in its own try and catches RuntimeException. The hooks declare no checked exceptions, so RuntimeException is what an override can realistically throw. It logs under the "fcc" tag, which the error and finish lines already use, and then lets doInBackground log FINISH and return null as before. I prefer swallowing and logging here to letting the exception propagate. Propagating would still crash the background work in the onFailure case, and the hooks are documented as callbacks on the worker thread. Catching Exception instead would add nothing, since no checked exception can come out of these two methods.

I also considered keeping the calls inside the try and adding a flag like "hookAlreadyCalled" checked in the catch. That keeps the hook calls inside the region whose catch exists for transport and parse errors, and it needs a second piece of state. The restructuring expresses the rule directly: the outcome is computed in one place and reported in one place. I also considered checking response.isSuccessful() before parsing. That would change which replies count as success, and nothing here asks for that, so the success condition stays character for character as it is.

Setting sent = false in the catch is slightly redundant. The assignment is the last statement in the try and nothing after it can throw, and an exception from getInt or the JSONObject constructor happens before the assignment. I keep it anyway, because it makes the catch say plainly what it decides. The request, the headers, the authenticator, the form fields "uuid" and "logs", and the endpoint are all untouched, so the server sees exactly the same traffic.

Here is what the new lines give for the two examples. For {"success":1} with a throwing onSuccess, sent is true, notifyResult calls onSuccess, its exception is logged as "SendLogsTask notifyResult ERROR ...", onFailure is never called, and FINISH is logged. For {"success":0} with a throwing onFailure, sent is false, onFailure runs once, its exception is logged, and the task completes normally. A reply of "<html>" still fails in the JSONObject constructor, the catch logs it, sent is false, and onFailure runs once. That matches today, which also calls onFailure once for such a reply.

Callers keep compiling and behaving the same. The anonymous subclass in CCApplication only logs in its overrides. It never throws, so it sees exactly one onSuccess or one onFailure, as it does today. Both hooks stay protected with the same signatures and still run on the worker thread. Two differences are observable, and they only affect throwing overrides: an exception from a hook no longer triggers the other hook or a second call, and it no longer escapes the task. The header comment and the two hook comments describe the old coupling between the catch block and onFailure, so I rewrite them to state the once-only rule and the logging of hook exceptions.

A test should subclass the task with counters in both hooks and a throwing body, against a stub endpoint. A {"success":1} reply must give one onSuccess and zero onFailure. A {"success":0} reply and a non-JSON reply must each give zero onSuccess and exactly one onFailure, with doInBackground returning normally. An unreachable URL must also give exactly one onFailure. The test should run doInBackground directly so that an exception escaping it fails the test instead of being lost in the executor.

@@ -2,7 +2,8 @@
  * Posts a uuid and a block of log text as a form to the log endpoint on a background thread and
  * reports the result through two overridable hooks. A JSON reply whose success value is 1 calls
  * onSuccess; anything else calls onFailure, including network errors and replies that are not
- * JSON.
+ * JSON. Exactly one of the two hooks runs, exactly once, per task. An exception thrown from a hook
+ * is logged and goes no further: it never leads to the other hook or to a second call.
  */
 package jp.quatedor.giants.stars.Model;
 
@@ -41,6 +42,7 @@
     @Override
     protected Void doInBackground(Void... unused) {
 
+        boolean sent = false;
         try {
             Log.d("hcc", "SendLogsTask doInBackground START");
             FormBody body = new FormBody.Builder()
@@ -77,30 +79,48 @@
             JSONObject j = new JSONObject(json);
 
             // 送信の成功
-            if (j.has("success") && j.getInt("success") == 1) {
-                onSuccess();
-            } else {
-                onFailure();
-            }
+            sent = j.has("success") && j.getInt("success") == 1;
 
         } catch(Exception e) {
             Log.d("fcc", "SendLogsTask doInBackground ERROR " + e.getMessage());
-            onFailure();
+            sent = false;
         }
+
+        // 結果の通知
+        notifyResult(sent);
         Log.d("fcc", "SendLogsTask doInBackground FINISH");
         return null;
     }
 
     /**
+     * Calls exactly one hook, once, after the outcome has been decided. The call sits outside the
+     * try block of doInBackground so that an exception from a hook is not taken for a failed send.
+     */
+    private void notifyResult(boolean sent) {
+        try {
+            if (sent) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        } catch (RuntimeException e) {
+            Log.d("fcc", "SendLogsTask notifyResult ERROR " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs on the worker thread, not the main thread, so any override that touches the UI must
-     * post to the main thread itself.
+     * post to the main thread itself. An exception thrown from an override is logged and does not
+     * lead to onFailure.
      */
     protected void onSuccess() {
         // 何もしない
     }
 
     /**
-     * Also called from the catch block, so an override is reached once on every failure path.
+     * Called exactly once on every failure path, whether the reply says so or the request itself
+     * fails, and never after onSuccess. An exception thrown from an override is logged and does
+     * not lead to a second call.
      */
     protected void onFailure() {
         // 何もしない
